A native ad load only ever finishes through the ad loader's own callbacks. If neither the unified-ad callback nor the failure callback ever arrives, the load listener is never told anything, so the slot waits forever and nothing falls back. Loads should end within a bounded time: when no answer comes in time, the listener should get the usual failure result. Every load should report exactly one result, and an ad that turns up after the load was written off should be released, not kept. Callers should also be able to change or switch off the time limit.

Today load builds an AdLoader with two outcomes wired in. onUnifiedNativeAdLoaded wraps the ad in a UnifiedNativeAdWrapper, stores it in delegate and calls loadListener.onResult with 0. onAdFailedToLoad calls onResult with 2. The catch block also reports 2 when building or starting the request throws. Outside those three paths nothing ever reaches the listener. The whole outcome of a load therefore depends on the network layer calling back at least once. If it stalls, the caller is left with a NativeUnifiedAd that never resolves and a slot that never moves on to its next source.

The result codes and their meaning already exist and callers understand them: 0 for success, 2 for failure. A load that takes too long is a failure from the caller's side, so the right outcome is the existing failure result after a deadline, not a new code. That keeps every caller working unchanged. Whatever chooses between sources sees a timeout exactly as it sees a no-fill.

A deadline brings a second problem: the same load can now end twice. The timeout fires and reports 2, and a few seconds later the real ad arrives and the old success path would report 0 on the same object. Each load therefore needs one owner of its result that lets only the first outcome through. I am putting that in a small private inner class with one instance per call to load. It holds the listener, a finished flag and the timeout setting in force when the load started. It is also the Runnable posted as the timeout, so cancelling the timer is just handler.removeCallbacks on the same object.

I considered a couple of boolean fields on NativeUnifiedAd instead, but load can be called more than once on one instance. A shared flag would let callbacks from an earlier AdLoader close a later load. With one object per attempt, each anonymous callback captures its own attempt and can only finish that one. The most recent attempt is also kept in a field so destroy can reach it.

The timer runs on a Handler bound to Looper.getMainLooper(). The AdLoader callbacks probably arrive on the main thread as well, and load itself is probably called there, since the loader generally insists on it. That puts the flag, the timer and the callbacks on one thread with no locking. The handler is created as a field, and getMainLooper is safe to call from whatever thread builds the object, so the constructor stays as it is. Native still builds it with the same three arguments.

The default limit is 15000 milliseconds, held in a constant. A public setter changes it for later loads, and zero or less means no timer is posted, which is today's behaviour. The value is copied into the attempt when load starts, so a later change does not affect a load already under way, and the timeout log reports the limit that actually applied. I am not reading a value from the slot config, because nothing in the slot as used here carries one, and the remote config format stays as it is.

The timer is posted right before the request is built from requestContext, after the AdLoader exists, so the cost of building the loader does not count against the limit. If anything throws after that point, for example because setListener was never called and requestContext is null, the catch block ends the attempt through the same finish method. That removes the pending timer and reports 2 exactly once, as today. The catch still logs first, then reports, then prints the stack trace, in the same order as now.

On success the attempt is checked first. If it has already finished, the caller no longer expects an ad. The UnifiedNativeAd is then destroyed at once, so its resources are not held by an object nobody will bind, and a line is logged noting that the ad came late and was discarded. delegate is not touched in that case. Otherwise the order stays as it is: delegate is set, the listener is told 0, notifyLoaded runs, and the success line is logged. The comment about bind calls from onResult having a delegate stays true.

On failure, finish(2) decides. If the timeout has already reported, the late failure is dropped along with its "fails" log line, because a second failure report would be as wrong as a second success. The general onAdLoaded callback only logs and stays as it is.

destroy cancels the current attempt before touching delegate. Cancelling marks the attempt finished and removes the timer without telling the listener, so no failure is reported for an object the caller has thrown away, and a late ad would be released. The existing contract that destroy needs a loaded ad, because delegate is set only on success, is unchanged and the comment says so. For a loaded ad the attempt has already finished and cleared currentAttempt, so no cancel is made. I am not turning destroy into a null-safe call here; that is a separate question from bounding the load.

Two examples. A load where the network never answers: today the listener never hears anything. With the new code, after 15000 ms the listener gets onResult(this, 2) and the log shows "fails timeout 15000ms". If the ad then shows up at 20 seconds, it is destroyed, no onResult follows, and delegate stays null. A load that fails with error code 3 after two seconds: today it gives onResult(2) and "fails 3". With the new code it gives exactly the same, and the pending timer is removed so nothing fires later.

Tests should pin down the following. A load with no callback reports 2 once after the limit, and never reports again, whatever arrives later. A late ad is destroyed and never stored in delegate. A failure or success before the limit removes the timer, so advancing a fake clock past the limit changes nothing. A limit of zero posts no timer. destroy during a load keeps the timeout from reaching the listener. Two overlapping loads on one instance each get exactly one result of their own. The class header comment gets a sentence on the timeout and single-result rule, since it currently describes loading as ending only when the ad arrives.

@@ -4,11 +4,15 @@
  * context before load is called. The getters and bind methods need a successful load first,
  * because delegate stays null until then. When the slot asks for small clicks, registerView also
  * turns off clickability on tagged views. Each load stage is logged through AdLog.
+ * A load reports one result at most: if neither callback arrives within the load timeout the
+ * listener is told of a failure, and an ad that arrives after that is destroyed, not kept.
  */
 package com.support.dfp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
   private RemoteConfig2.NativeAdConfig.NativeAdSlot config;
 
   private AdRequestContext requestContext;
+
+  /**
+   * How long load waits for either callback before it reports a failure on its own.
+   */
+  static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * Read when a load starts; zero or less turns the timeout off.
+   */
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Runs the timeouts on the main thread, where the AdLoader callbacks also arrive.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The most recent load, so that destroy can stop its timeout; null once it has finished.
+   */
+  private LoadAttempt currentAttempt;
 
   public NativeUnifiedAd(String page, Context context, RemoteConfig2.NativeAdConfig.NativeAdSlot slot) {
     this.context = context;
@@ -143,6 +167,11 @@
 
   @Override
   public void destroy() {
+    // A pending timeout is dropped first, so no failure is reported for a destroyed ad.
+    if (currentAttempt != null) {
+      currentAttempt.cancel();
+      currentAttempt = null;
+    }
     // Needs a loaded ad, because delegate is set only on success.
     delegate.destroy();
     adLoader = null;
@@ -153,8 +182,18 @@
     this.requestContext = context;
   }
 
+  /**
+   * Sets how long a load may take before it is reported as failed; zero or less waits without a
+   * limit. Applies to loads started after the call.
+   */
+  public void setLoadTimeoutMillis(long millis) {
+    this.loadTimeoutMillis = millis;
+  }
+
   @Override
   public NativeAd load(final NativeLoadListener loadListener) {
+    final LoadAttempt attempt = new LoadAttempt(loadListener, loadTimeoutMillis);
+    currentAttempt = attempt;
     try {
       // Image orientation follows the slot: portraitOnly asks for portrait images, otherwise
       // landscape.
@@ -166,18 +205,27 @@
           new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+              // A result has already gone out (timeout) or the ad was destroyed, so nobody
+              // expects this ad any more; it is released instead of replacing delegate.
+              if (attempt.isFinished()) {
+                nativeAd.destroy();
+                AdLog.logFields("native", page, "dfp", "load", "late, discarded");
+                return;
+              }
               // The wrapper is created before the listener is told, so bind calls made from
               // onResult already have a delegate.
               delegate = new UnifiedNativeAdWrapper(page, context, nativeAd);
-              loadListener.onResult(NativeUnifiedAd.this, 0);
+              attempt.finish(0);
               notifyLoaded();
               AdLog.logFields("native", page, "dfp", "load", "success");
             }
           }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-              loadListener.onResult(NativeUnifiedAd.this, 2);
-              AdLog.logFields("native", page, "dfp", "load", "fails " + errorCode);
+              // After a timeout the failure has been reported already and is not repeated.
+              if (attempt.finish(2)) {
+                AdLog.logFields("native", page, "dfp", "load", "fails " + errorCode);
+              }
             }
 
             // This general callback only logs; success is handled by the unified-ad listener
@@ -187,6 +235,10 @@
               SdkLog.log("Native#dfp onAdLoaded");
             }
           }).withNativeAdOptions(options).build();
+      // The timer starts once the loader exists; finish and cancel remove it again.
+      if (attempt.timeoutMillis > 0) {
+        handler.postDelayed(attempt, attempt.timeoutMillis);
+      }
       Bundle bundle = requestContext.getBundle();
       // Network extras are added only for EEA users with a bundle.
       if (requestContext.isEea() && bundle != null) {
@@ -202,10 +254,62 @@
       }
     } catch (Exception|Error e) {
       AdLog.logFields("native", page, "dfp", "load", "fails " + e.getMessage());
-      loadListener.onResult(this, 2);
+      attempt.finish(2);
       e.printStackTrace();
     }
 
     return this;
   }
+
+  /**
+   * One call to load. It reports to its listener at most once, whichever of success, failure,
+   * exception or timeout comes first, and it doubles as the timeout task posted to handler.
+   */
+  private final class LoadAttempt implements Runnable {
+    private final NativeLoadListener listener;
+
+    final long timeoutMillis;
+
+    private boolean finished;
+
+    LoadAttempt(NativeLoadListener listener, long timeoutMillis) {
+      this.listener = listener;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Reports code to the listener unless a result went out already; returns whether it did.
+     */
+    boolean finish(int code) {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      if (currentAttempt == this) {
+        currentAttempt = null;
+      }
+      listener.onResult(NativeUnifiedAd.this, code);
+      return true;
+    }
+
+    /**
+     * Ends the attempt without telling the listener, as destroy does.
+     */
+    void cancel() {
+      finished = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (finish(2)) {
+        AdLog.logFields("native", page, "dfp", "load", "fails timeout " + timeoutMillis + "ms");
+      }
+    }
+  }
 }
